The blur transformation can only be built from a context, and it always blurs with radius 1 after shrinking the image by 20. A screen that wants a softer backdrop, or one that keeps more detail, has no way to ask for it. Let callers choose both the radius and the sampling factor when they create the transformation. Settings that cannot work should be refused at that moment with an IllegalArgumentException that names the bad value, not fail later during image loading. Callers that pass only a context must keep today's result.

The class already carries radius and sampling as two public final fields, and the opening comment says that updateDiskCacheKey, equals and hashCode all derive from them. What stands in the way is the constructor. It takes only a Context and assigns the literals 1 and 20, so everything that is prepared for varying settings only ever sees one pair. The need is an entry point for the two values, not new blur code.

I add a second constructor that takes the context, a radius and a sampling factor, and let the existing one delegate to it with named defaults. The fullscreen player fragment builds the transformation from an activity or a context alone, so that signature has to stay and has to mean the same thing. Making the fields mutable would also open up the settings, but a transformation whose fields feed its cache key should not change after it has been handed to Glide. Constructor arguments keep the fields final.

Once the values come from outside, their limits matter. Radius 0 is the clearest case. In the fallback after a RenderScript failure, a radius below 1 sets the bitmap to null instead of blurring anything, which is no use to a method that has to return a picture. With the literal 1 that branch is never taken. With a free argument it would be, so I want the constructor to refuse anything below 1.

The upper limit comes from the platform. Android's RenderScript blur intrinsic accepts a radius greater than 0 and at most 25. The helper that transform calls probably passes the radius straight on to it. A larger value would then raise RenderScript's own argument exception, which is not an IllegalStateException, so the CPU fallback would not catch it. I could accept larger radii and route them to the CPU path on purpose, but that makes the speed of a load depend on a threshold the caller does not see. A caller who wants a wider blur can raise the sampling factor instead. So 25 becomes a public constant that callers can read.

Sampling needs only a lower limit. The scaled width is Math.max(1, width / sampling), so a factor of 0 throws an ArithmeticException in the middle of a load. A negative factor is worse, because the quotient goes negative and the floor quietly turns the target side into 1. A factor of 1 is legitimate: it leaves both sides at their source size and simply costs more memory and time. I see no natural maximum, since the floor at 1 already keeps the size valid for very large factors.

Take a 1080x720 source. Today the only possible working size is 54x36, with a window of 3 pixels across, which covers roughly 60 source pixels. The context-only constructor still gives exactly that. With radius 4 and sampling 8, the working bitmap is 135x90 and the window spans 9 pixels, or roughly 72 source pixels. That is a slightly wider blur on a much finer grid, which no caller can request at present.

For a bad input, take radius 0 with sampling 20. The constructor then throws an IllegalArgumentException reading "radius must be between 1 and 25, but was 0". Radius 26 fails the same way with its own value in the text, and sampling 0 gives "sampling must be at least 1, but was 0". I do the checks before the pool lookup, so a rejected call touches neither Glide nor the log.

The init log line keeps its text and now reports the values actually in use. For existing callers it still prints 1 and 20. The cache key needs no work either: the opening comment describes it as derived from the two settings, so a different pair gives a different key, and the default pair keeps the key it has.

A few comments have to follow. The opening one says that the constructor fixes both values, which stops being true. The remark that a 10x10 source yields a 1x1 bitmap holds for a factor of 20, while a factor of 5 gives 2x2, so it should say which factor it means. The field descriptions should state the accepted ranges, and the fallback deserves a note that the constructor rules out a radius below 1. I leave the branch itself alone, as it is harmless.

A test should pin the defaults first: the context-only constructor gives radius 1 and sampling 20, and equals an instance built with those values explicitly. Then the limits: radius 1 and 25 and sampling 1 are accepted, while radius 0 and 26 and sampling 0 and -1 throw. Last, two instances with different radii should not be equal and should feed different bytes to the digest, so that one screen's blur is never served from the cache to another.

@@ -4,8 +4,8 @@
  * throws IllegalStateException, it blurs the copy instead with a two-pass CPU stack blur over its
  * pixel array. The blurred small bitmap is wrapped in a BitmapResource tied to the same BitmapPool
  * it came from. updateDiskCacheKey, equals and hashCode all derive from radius and sampling, so
- * instances with equal settings produce equal keys. The constructor fixes radius at 1 and sampling
- * at 20.
+ * instances with equal settings produce equal keys. Callers may choose both settings; the
+ * constructor that takes only a context uses radius 1 and sampling 20.
  */
 package image.blur;
 
@@ -39,13 +39,27 @@
 public final class BlurTransformation implements Transformation<Bitmap> {
 
     /**
+     * Radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 1;
+    /**
+     * Sampling factor used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLING = 20;
+    /**
+     * Largest accepted radius, the upper limit of RenderScript's blur intrinsic. For a wider blur,
+     * raise the sampling factor instead.
+     */
+    public static final int MAX_RADIUS = 25;
+
+    /**
      * Radius handed to both blur paths, measured in pixels of the downscaled bitmap; in the stack
-     * blur the window spans 2 * radius + 1 pixels.
+     * blur the window spans 2 * radius + 1 pixels. Always between 1 and MAX_RADIUS.
      */
     public final int radius;
     /**
      * Integer divisor applied to each source side before blurring; with 20, a 1080x720 source
-     * becomes 54x36.
+     * becomes 54x36. Always at least 1, and 1 keeps the size of the source.
      */
     public final int sampling;
     /**
@@ -55,16 +69,35 @@
     public final BitmapPool bitmapPool;
 
     /**
+     * Blurs with DEFAULT_RADIUS and DEFAULT_SAMPLING.
+     */
+    public BlurTransformation(final Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
      * Glide's pool is looked up once here and reused by every later transform call.
-     */
-    public BlurTransformation(final Context context) {
+     *
+     * @param radius   blur radius in pixels of the downscaled bitmap, from 1 to MAX_RADIUS
+     * @param sampling divisor applied to each source side, at least 1
+     * @throws IllegalArgumentException if radius or sampling is out of range
+     */
+    public BlurTransformation(final Context context, final int radius, final int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ", but was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException(
+                    "sampling must be at least 1, but was " + sampling);
+        }
         final BitmapPool pool = Glide.get(context).getBitmapPool();
         Logging.logger.setTag("a");
         Logging.logger.log(
-                "BlurTransformation:init with radius = [%d], sampling = [%s]", 1, 20
+                "BlurTransformation:init with radius = [%d], sampling = [%s]", radius, sampling
         );
-        this.radius = 1;
-        this.sampling = 20;
+        this.radius = radius;
+        this.sampling = sampling;
         this.bitmapPool = pool;
     }
 
@@ -85,8 +118,8 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // Each side is integer-divided and floored at 1, so a 10x10 source still yields a 1x1
-        // bitmap instead of a zero-sized one.
+        // Each side is integer-divided and floored at 1, so with a sampling of 20 a 10x10 source
+        // still yields a 1x1 bitmap instead of a zero-sized one.
         int scaledWidth = Math.max(1, width / sampling);
         int scaledHeight = Math.max(1, height / sampling);
 
@@ -109,6 +142,7 @@
             Logging.logger.log("doBlur with RSBlur");
         } catch (final IllegalStateException e) {
             // The RenderScript blur failed, so blur on the CPU with a stack blur instead
+            // The constructor refuses a radius below 1, so the null branch is only a safeguard.
             final int radius2 = radius;
             if (radius2 < 1) {
                 bitmap = null;
